Confirming a replay can leave the user stuck or crash the app. Without a Bluetooth connection the spinner still says the replay is running, though nothing plays. A stored replay whose entry count is not a multiple of four, or whose repeat count is not a number, throws and leaves a half-built record list behind. An empty replay closes the dialog without a word, and one whose counts are all zero starts "playing" nothing. Damaged or empty replays should be refused cleanly, with a short reason. A missing connection should be stated in the dialog itself.

Today onClick always opens the spinner with the is_replaying text and the stop button, then branches on BluetoothChat.connected. If there is no connection it falls to setProgress(0) and returns. The dialog still tells the user a replay is in progress, and since it is not cancelable the only way out is stop. If there is a connection, it loads the replay through SettingsDbHelper.loadReplay. A null or empty result dismisses the dialog and then still calls setProgress on the dismissed dialog. Anything else is expanded in place straight into BluetoothChat.recordList, four entries at a time.

The expansion is where the real trouble is. It clears recordList and assigns a fresh list before it has checked anything. Inside the loop it reads replayList.get(i + 1) through get(i + 3) without knowing those positions exist. It parses the count with Integer.parseInt on every pass of the inner loop. Take a stored replay of [2, a, b]. The outer loop runs once, adds a and b, and then get(3) throws IndexOutOfBoundsException out of a click handler. The spinner stays up and recordList is left holding [a, b]. A count stored as text that is not a number throws NumberFormatException in the same way. A replay of [0, a, b, c] expands to an empty list, yet replayIndex is set to 0 and replaying to true, so the user watches a "replaying" spinner with nothing to send.

I want the expansion pulled out into a private static helper that works on its own fresh list and says whether the data is usable. It first checks that the size is a multiple of four. It parses each repeat count once, catching NumberFormatException, and it treats a negative count as damage rather than quietly adding nothing. On any of these it returns null. Otherwise it returns the expanded list. onClick only publishes that list to BluetoothChat.recordList once it is complete. A rejected replay therefore never touches the shared list, and a replay already assigned there is not wiped by a bad one.

I prefer this to wrapping the existing loop in a try/catch. A catch would still leave recordList half-filled, and it would confuse a damaged replay with any other runtime fault. It also keeps onClick short enough to read as a sequence of early exits: no connection, nothing loaded, unusable data, then start. That replaces the current nesting, where the empty case and the no-connection case both fall through to the same setProgress line with different effects.

For the user-facing side I keep within what the file already does. The stop button's label is already a plain literal, so short literal texts fit the file's style. Without a connection the spinner stays up, as today, but its message is changed to say there is no connection. Stop remains the only way out, and the comment on setCancelable is updated to say so. For an empty, damaged or empty-after-expansion replay, the dialog is dismissed as the empty case already is, and a short Toast built on this.parent.list says why. That list is already used as the Context for the ProgressDialog. This needs an import of android.widget.Toast. The file header comment also has to be updated, because it currently says only that an empty load dismisses the spinner.

With the new lines, [2, a, b, c] still gives a, b, c, a, b, c, and replayIndex is set to 0 before replaying is set to true, in the same order as now. [2, a, b] gives null from the helper, so the dialog closes, a notice says the replay is damaged, and recordList and replaying are untouched. [0, a, b, c] expands to an empty list, so the dialog closes with a notice that the replay is empty instead of starting an empty playback. An empty or null load closes the dialog with the same notice and no longer calls setProgress on a dismissed dialog.

The stop button's listener still receives this confirm listener, and its constructor does not change. The replaying flag and replayIndex are set exactly as before on success. The sender and stop handling, which probably read those fields, see no difference for valid data. One behavioural change a caller could notice is that a negative repeat count is now refused, where before it silently contributed nothing. I think stored data with a negative count is corrupt rather than intentional, so refusing it is right. A null repeat count in the list would still fail in toString, as it does now. I am not widening this into general null handling.

A test of the helper should pin down a well-formed two-record replay and its exact expanded order. It should cover sizes of one, three and five entries returning null, a non-numeric count and a negative count returning null, and all-zero counts returning an empty, non-null list. For onClick, the checks are that recordList keeps its previous value after a damaged replay and that replaying stays false after an empty one.

The string texts are plain English literals rather than new resources. Adding resources would mean touching files outside this class, and the one existing literal in the dialog sets that precedent.

@@ -1,13 +1,15 @@
 /*
  * When a replay is confirmed, it shows a non-cancelable spinner whose stop button belongs to
  * ReplayStopListener. If connected, it loads the named replay from the database, expands it into
- * BluetoothChat.recordList and starts playback through the shared replaying flag. If the load
- * yields nothing, the spinner is dismissed.
+ * BluetoothChat.recordList and starts playback through the shared replaying flag. If the load is
+ * empty, malformed or expands to nothing, the spinner is dismissed and a short notice says why;
+ * without a connection the spinner stays up and says so.
  */
 package com.talsarix.android.iSuperHeli;
 
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -25,6 +27,36 @@
     }
 
     /**
+     * Expands a loaded replay into the flat list the sender walks through. Each record is four
+     * entries: repeat count followed by three values, which are added count times; for example,
+     * entries [2, a, b, c] yield a, b, c, a, b, c. Returns null when the records are malformed:
+     * the entry count is not a multiple of four, or a repeat count is not a number or is negative.
+     */
+    private static ArrayList expandReplay( ArrayList replayList ) {
+        if ( replayList.size() % 4 != 0 ) {
+            return null;
+        }
+        ArrayList expanded = new ArrayList();
+        for ( int i = 0; i < replayList.size(); i += 4 ) {
+            int count;
+            try {
+                count = Integer.parseInt( replayList.get( i ).toString() );
+            } catch ( NumberFormatException e ) {
+                return null;
+            }
+            if ( count < 0 ) {
+                return null;
+            }
+            for ( int j = 0; j < count; j += 1 ) {
+                expanded.add( replayList.get( i + 1 ) );
+                expanded.add( replayList.get( i + 2 ) );
+                expanded.add( replayList.get( i + 3 ) );
+            }
+        }
+        return expanded;
+    }
+
+    /**
      * 确认重播
      */
     public final void onClick( DialogInterface dialog, int which ) {
@@ -37,42 +69,40 @@
         ReplayList.progressDialog.setIcon( R.drawable.app_icon );
         ReplayList.progressDialog.setButton( "stop", new ReplayStopListener( this ) );
         ReplayList.progressDialog.setIndeterminate( false );
-        // Not cancelable, so with no connection the stop button is the only way to close the
-        // dialog.
+        // Not cancelable, so with no connection the dialog says so and the stop button is the
+        // only way to close it.
         ReplayList.progressDialog.setCancelable( false );
         ReplayList.progressDialog.show();
         HeliUtils.setDialogOverlay( ReplayList.progressDialog );
 
+        // 未连接时提示窗保持显示并说明原因
+        if ( !BluetoothChat.connected ) {
+            ReplayList.progressDialog.setMessage( "not connected" );
+            ReplayList.progressDialog.setProgress( 0 );
+            return;
+        }
+
         // 已连接时载入记录并开始重播
-        if ( BluetoothChat.connected ) {
-            ArrayList replayList = SettingsDbHelper.loadReplay(this.parent.list.database, replayName);
-            // A null or empty load closes the dialog and then falls through to setProgress below.
-            if ( replayList == null || replayList.size() == 0 ) {
+        ArrayList replayList = SettingsDbHelper.loadReplay(this.parent.list.database, replayName);
+        ArrayList expanded = null;
+        if ( replayList != null && replayList.size() != 0 ) {
+            expanded = expandReplay( replayList );
+            if ( expanded == null ) {
                 ReplayList.progressDialog.dismiss();
-            }
-            if(replayList != null && replayList.size() != 0) {
-                // The new list replaces any previous recordList before it is filled.
-                BluetoothChat.recordList = null;
-                BluetoothChat.recordList = new ArrayList();
-                // Each record is four entries: repeat count followed by three values
-                for ( int i = 0; i < replayList.size(); i += 4 ) {
-                    // The count is parsed again on each pass, and a count of 0 adds nothing; for
-                    // example, entries [2, a, b, c] yield a, b, c, a, b, c.
-                    for ( int j = 0; j < Integer.parseInt( replayList.get( i ).toString() ); j += 1 ) {
-                        BluetoothChat.recordList.add( replayList.get( i + 1 ) );
-                        BluetoothChat.recordList.add( replayList.get( i + 2 ) );
-                        BluetoothChat.recordList.add( replayList.get( i + 3 ) );
-                    }
-                }
-                // replayIndex 0 together with replaying = true hands recordList to the sender. The
-                // return skips setProgress.
-                BluetoothChat.replayIndex = 0;
-                BluetoothChat.replaying = true;
+                Toast.makeText( this.parent.list, "replay is damaged", Toast.LENGTH_SHORT ).show();
                 return;
             }
         }
-        // Reached when not connected or when the load was empty; the spinner stays up only in the
-        // first case.
-        ReplayList.progressDialog.setProgress( 0 );
+        // An empty load, or one whose counts are all 0, has nothing to play.
+        if ( expanded == null || expanded.size() == 0 ) {
+            ReplayList.progressDialog.dismiss();
+            Toast.makeText( this.parent.list, "replay is empty", Toast.LENGTH_SHORT ).show();
+            return;
+        }
+        // The new list replaces any previous recordList only once it is complete. replayIndex 0
+        // together with replaying = true hands recordList to the sender.
+        BluetoothChat.recordList = expanded;
+        BluetoothChat.replayIndex = 0;
+        BluetoothChat.replaying = true;
     }
 }
